The request message can claim to carry text it does not really have. A version that is an empty string is still sent and marked as present, a region or version made only of whitespace goes out as if it were real, and a platform locale that identifies nothing is sent as the language tag "und". Whoever reads the message cannot tell these from genuine values. Such values should be left out entirely, with their presence bits unset, just as an empty region already is. Real values must still go out exactly as they do today, and a null language tag must still fail.

The class comment promises that optional fields are filled only when their inputs are present, and each write is paired with a bit in bitField. That bit is the message's statement that a field has a value. So the test in front of each write decides whether the statement is honest, and for the three text fields those tests do not agree with one another.

The region test is the strictest: it goes through Preconditions.isNullOrEmpty, and its comment says an empty region is treated like a missing one. The version test is only a comparison with null, so an empty version passes it and is stored as though it said something. A region of two spaces passes its test as well, since it is neither null nor empty. Nothing suggests that these differences are deliberate; the version check simply looks weaker than the rule stated for its neighbour.

The language tag has no test at all. It is taken from toLanguageTag() on the platform application's locale, and the standard library returns "und" when that locale has no language, region or other usable part. "und" is the standard code for undetermined, so the field ends up marked as present while holding the word for "unknown". This is probably rare on a real device, but it is the same defect: a presence bit set for a value that identifies nothing.

Two inputs show the effect. Take a platform locale that yields "und", a null fix, a region of two spaces and an empty version. Today the bits are 1, 2 and 64 for the text fields plus the constant 16 and 128, which makes 211. Now take a platform locale of en-US, a null fix, region "US" and version "9.1": that also gives 211. Judging by bitField alone, a request with no usable text looks exactly like one with all of it. Afterwards the first input gives 16 | 128, which is 144, and the second still gives 211 with the same three strings stored.

For region and version I want one shared rule, so I put it in a small private helper that builds on the existing isNullOrEmpty call and also rejects strings that trim() reduces to nothing. Writing the longer condition out twice would invite the same drift that caused this. I use trim() because it is plain standard library and covers spaces, tabs and line breaks. It does not catch every exotic Unicode space, and the helper's comment says which characters count, so nobody has to guess.

I considered storing the trimmed string as well, and decided against it. A version such as " 9.1" does contain information, and quietly rewriting it would alter requests that are meaningful today. The helper therefore only answers whether there is text; the value stored is still the caller's own string. The method comment should say so, because a reader who sees whitespace being examined could easily assume it is also removed.

For the language I compare the whole tag with "und" instead of testing for that prefix. A locale with a country but no language gives something like "und-DE", which still tells the reader about a region, so dropping it would lose information. I also considered substituting a default such as English, but that would replace an honest unknown with an invented answer. Leaving the field unset is how this method already expresses absence elsewhere.

The null behaviour of the tag needs care. At present languageCode.getClass() throws NullPointerException before a null tag can be stored, and that should remain. With the constant on the left of equals, a null tag simply does not match, enters the block and reaches the same getClass() call. The guard on requestBuilder.b moves inside the condition together with the write it protects. Skipping it is safe for what follows, since the later writes run their own guard first and read b again.

Several comments have to change along with the conditions. The class comment should state what counts as absent, the region comment should speak of blank and not just empty, and the closing example needs a platform locale, because 145 is only right when the language tag is written. One thing still has to be checked outside this class: that whatever consumes the message accepts an unset language tag. The presence bit suggests it probably does.

A test should pin the bits and the stored strings together. The useful cases are "und" against "und-DE", an empty and a whitespace-only version, a whitespace-only region, and a padded version that comes through unchanged. An ordinary request with all three text values should keep its bits, and the en-US example with a null fix, a blank region and an empty version should give 145. A null tag should still throw.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ClientInfo message field by field on a builder obtained from
- * ClientInfo.defaultInstance, filling optional fields only when their inputs are present. Every
+ * ClientInfo.defaultInstance, filling optional fields only when their inputs are present. A text
+ * input that is null, empty or blank counts as absent, and so does the language tag "und". Every
  * field write is preceded by the same guard on requestBuilder.b and paired with a bit set in
  * bitField.
  */
@@ -36,7 +37,8 @@
 
     /**
      * locale must be non-null because its region and includeLocation() are always read; fix and
-     * version may be null.
+     * version may be null. A region or version made up only of whitespace is treated as missing;
+     * any other region or version is stored exactly as given, surrounding whitespace included.
      */
     public ClientInfo buildRequest(Locale2 locale, LocationFix fix, String version) {
         Position location = null;
@@ -49,20 +51,26 @@
         // The language tag comes from the platform application's locale, not from the locale
         // argument.
         String languageCode = LocaleUtil.getLocale(platform.application).toLanguageTag();
-        if (!requestBuilder.b.z()) {
-            requestBuilder.r();
+        // toLanguageTag() returns "und" for a locale that identifies nothing. That is no language,
+        // so neither the field nor bit 1 is set. A longer tag such as "und-DE" still names a
+        // region and is kept.
+        if (!"und".equals(languageCode)) {
+            if (!requestBuilder.b.z()) {
+                requestBuilder.r();
+            }
+            // b is read again after each guard instead of being kept in one variable, so every
+            // write lands on whatever object b holds at that moment.
+            ClientInfo request = (ClientInfo)requestBuilder.b;
+            // getClass() throws NullPointerException on a null tag before it is stored.
+            languageCode.getClass();
+            request.bitField |= 1;
+            request.languageTag = languageCode;
         }
-        // b is read again after each guard instead of being kept in one variable, so every write
-        // lands on whatever object b holds at that moment.
-        ClientInfo request = (ClientInfo)requestBuilder.b;
-        // getClass() throws NullPointerException on a null tag before it is stored.
-        languageCode.getClass();
-        request.bitField |= 1;
-        request.languageTag = languageCode;
 
         String region = locale.region;
-        // An empty region is treated like a missing one: neither the field nor bit 2 is set.
-        if (!Preconditions.isNullOrEmpty(region)) {
+        // An empty or blank region is treated like a missing one: neither the field nor bit 2 is
+        // set.
+        if (hasText(region)) {
             if (!requestBuilder.b.z()) {
                 requestBuilder.r();
             }
@@ -84,7 +92,9 @@
             }
         }
 
-        if (version != null) {
+        // An empty or blank version is treated like a null one: neither the field nor bit 64 is
+        // set.
+        if (hasText(version)) {
             if (!requestBuilder.b.z()) {
                 requestBuilder.r();
             }
@@ -110,8 +120,17 @@
         temp2.bitField |= 128;
         temp2.enabled = true;
 
-        // Example: a null fix, an empty region and a null version leave bitField at 1 | 16 | 128 =
-        // 145.
+        // Example: with a platform locale of en-US, a null fix, a blank region and an empty version
+        // leave bitField at 1 | 16 | 128 = 145. With a platform locale whose tag is "und", the same
+        // inputs leave it at 16 | 128 = 144.
         return (ClientInfo)requestBuilder.u();
     }
+
+    /**
+     * Tells whether value holds anything besides whitespace. Whitespace is what String.trim()
+     * removes: the space and every character below it, such as tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        return !Preconditions.isNullOrEmpty(value) && !value.trim().isEmpty();
+    }
 }
